One unusable piece of translation data costs the driver the whole language. If a single string value is a nested object, or the arrays section is absent, every string and array is discarded and the app drops to its bundled text. Please let each load keep everything usable: a missing section should count as empty, and a bad entry should affect only its own key. A string array with any unusable item, including a null, should fall back to the bundled array as a whole. New strings must not become visible while arrays are still being parsed. Input that isn't a JSON object should still clear everything.

Today loadTranslationsToMap treats the translation JSON as all or nothing. It takes the strings object, prints it back to text and hands that text to Gson to build a HashMap of String to String. Then it does the same for the arrays object with String arrays as values. Both steps share one try block, and its catch takes any Exception and sets both maps to new empty ones.

That makes the smallest defect as costly as the largest. Gson's map conversion has no notion of skipping an entry: if it expects a string and meets an object or an array, it throws for the whole map. One wrong value among hundreds of good ones therefore ends in the catch, and every key falls back.

A missing section has the same effect. optJSONObject returns null when the arrays object is absent, and that null goes straight into JSONObjectInstrumentation.toString. That call probably throws on it. Even if it returned the word null instead, Gson would give back a null map and the arrayMap.size() call in the log line would throw. Either way the strings that were parsed a moment earlier are thrown out, as the comment in the catch openly says.

There is also an ordering problem. translationMap is assigned as soon as the strings are parsed, before the arrays are looked at. For the length of the second parse a lookup can pair new strings with old arrays, and if the arrays then fail, the new strings appear and vanish again. LocaleDownloadService hands downloaded JSON directly to this method, probably on a background thread, while screens read through the same singleton. Neither field is volatile, so nothing in the declarations promises that another thread sees the new maps promptly.

Take the input {"strings":{"action_ok":"Fine","off_duty":{"text":"Off"}},"arrays":{"nav_drawer_items":["Home","Cars"]}}. Under the present lines Gson throws on off_duty, both maps end up empty, and action_ok and nav_drawer_items are lost along with it. With the new code translationMap holds one entry, action_ok with the value Fine. off_duty is simply absent, so its caller gets the bundled string, and arrayMap holds the two-item nav_drawer_items array.

Now take {"strings":{"action_ok":"Fine"}} with no arrays object. Today the strings map briefly has size 1, then the null arrays object sends the load into the catch and action_ok is gone. With the new code the strings map keeps its one entry and the arrays map is empty, so every array lookup uses the bundled resource.

I considered keeping Gson and giving each section its own try block. That would cure the missing arrays section, but one bad string would still discard all strings, which is the more irritating half of the problem. Catching per entry with Gson would mean converting each value to text and back again. The document is already parsed into a JSONObject by then, so walking its keys and reading the values directly is simpler and drops the second parse entirely. The Gson, TypeToken, Type and instrumentation imports go with it. The one side effect is that the performance agent no longer times those two conversions, which I think is acceptable.

Reading values directly means I have to preserve what Gson accepted. It turns numbers and booleans into strings, so a value of 24 arrives as "24" and true as "true". toText does the same, and for numbers it uses JSONObject.numberToString, the conversion I expect JSONObject to use when it prints a number. A plain String.valueOf would turn a value such as 24.0 into "24.0" where the printed form is "24". numberToString refuses values such as NaN by throwing, so toText catches that and reports no usable text rather than letting one number end the load.

A JSON null for a string currently becomes a key with a null value, and lookups treat that as no translation. In the new map the key is left out altogether. A get gives null in both cases, but somebody iterating over the map from getTranslations would see fewer entries, and the size in the log counts only usable strings. I see that as more accurate, and an empty string is still stored as it is.

Arrays need a stricter rule than strings. Items in something like nav_drawer_items are probably matched by position, so dropping one bad item would shift every later label onto the wrong entry. toTextArray therefore rejects the whole array as soon as one item has no text, and getStringArray then returns the bundled one. This also changes arrays that contain a null: today ["Home",null] reaches the caller with a hole in it, and afterwards the key falls back. An empty array has no bad item, so it is still stored and returned as it is.

For publication I build both maps in locals and assign the two fields next to each other once both are complete, and I make the fields volatile. There is still a tiny gap between the two assignments. Closing it would need a single holder object and a change to every lookup that reads either map. Each lookup reads one map for one key, so I do not think a strictly joint swap earns that much churn; what matters is that no parsing happens between the assignments.

I keep the reset to empty when the input is not a JSON object at all. Holding on to the previous maps is tempting, but a load can follow a change of language, and then the app would quietly go on showing the old one. Falling back to bundled text is the present behaviour for that case and nothing about partial data argues against it. The catch still takes any Exception, since a null argument also lands there. Only its comment has to change, because a failure in the arrays part no longer discards the strings.

Callers need no change. The public signatures stay, and code such as CalendarFragment asking for calendar_title with a resource id gets the translation when it is there and the resource otherwise. What differs is only that the translation is present more often. The class comment, the field comment and the one on getStringArray should mention that entries can be left out, since a key may now be in the JSON and still use the fallback.

Tests should feed JSON straight to loadTranslationsToMap. I would pin down a nested object beside a good string, a document with only strings and one with only arrays, and the values 24 and true arriving as text. For arrays, one with a null item must fall back, while an empty one must come back empty. Last, a good load followed by text that is not JSON must leave both maps empty, so that the reset survives the greater tolerance.

@@ -4,8 +4,8 @@
  * default when a key has no usable value. Strings reach the maps either from the saved
  * translations file through readTranslationFile, or directly from LocaleDownloadService through
  * loadTranslationsToMap; downloadLocaleFile starts that service. Each load replaces both maps as
- * whole objects rather than merging into them. A fixed table also maps locale codes to the codes
- * used for accounting.
+ * whole objects rather than merging into them, and leaves out entries that hold no usable text. A
+ * fixed table also maps locale codes to the codes used for accounting.
  */
 package com.lorvinor.android.operator.localisation;
 
@@ -15,10 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
-import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.lorvinor.android.auth.logger.DLogger;
 import com.lorvinor.android.operator.OCApplication;
 import com.lorvinor.android.operator.gcm.OlaService;
@@ -28,10 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Localisation {
@@ -44,10 +42,10 @@
     private static volatile Localisation kLocalisation = null;
     /**
      * Keyed by the names in the JSON strings object; empty until a load succeeds and replaced on
-     * each load.
-     */
-    private Map<String, String> translationMap;
-    private Map<String, String[]> arrayMap;
+     * each load. volatile lets lookups on other threads see the maps a load has put in place.
+     */
+    private volatile Map<String, String> translationMap;
+    private volatile Map<String, String[]> arrayMap;
     /**
      * Filled once at construction; lookups for codes outside it return the code unchanged.
      */
@@ -143,33 +141,21 @@
     }
 
     /**
-     * Parses the strings and arrays objects separately into fresh maps that replace the current
-     * ones. Any exception on the way resets both maps to empty, so lookups fall back to resources
-     * instead of serving a half-loaded set.
+     * Reads the strings and arrays objects into fresh maps and replaces the current ones only once
+     * both are complete. A missing object counts as empty, and an entry without usable text is
+     * left out on its own. Input that is no JSON object at all resets both maps to empty, so
+     * lookups fall back to resources.
      */
     public void loadTranslationsToMap(String translations) {
         try {
             JSONObject translationObject = new JSONObject(translations);
-            // optJSONObject returns null rather than throwing when the strings object is absent.
-            JSONObject stringObject = translationObject.optJSONObject("strings");
-            String stringsJsonString;
-            stringsJsonString = JSONObjectInstrumentation.toString(stringObject, 0);
-            Gson gson = new Gson();
-            Type stringsType = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            // The TypeToken keeps the generic HashMap<String, String> type that erasure would
-            // lose, so Gson builds the right map.
-            translationMap = GsonInstrumentation.fromJson(gson, stringsJsonString, stringsType);
+            // optJSONObject returns null rather than throwing when an object is absent.
+            Map<String, String> strings = readStrings(translationObject.optJSONObject("strings"));
+            Map<String, String[]> arrays = readArrays(translationObject.optJSONObject("arrays"));
+            translationMap = strings;
+            arrayMap = arrays;
             DLogger.i(TAG, "Number of translations received: " + translationMap.size());
             DLogger.i(TAG, "action_ok: " + translationMap.get("action_ok"));
-
-            JSONObject arrayObject = translationObject.optJSONObject("arrays");
-            String arraysJsonString;
-            arraysJsonString = JSONObjectInstrumentation.toString(arrayObject, 0);
-            Gson gson2 = new Gson();
-            Type arraysType = new TypeToken<HashMap<String, String[]>>() {
-            }.getType();
-            arrayMap = GsonInstrumentation.fromJson(gson2, arraysJsonString, arraysType);
 
             DLogger.i(TAG, "Number of arrays received: " + arrayMap.size());
             DLogger.i(TAG, "nav_drawer_items: " + String.valueOf(arrayMap.get("nav_drawer_items")));
@@ -180,8 +166,7 @@
                 }
             }
         } catch (Exception e) {
-            // Both maps are reset together, so a failure in the arrays part also discards the
-            // strings already parsed in this call.
+            // Null, or text that is not a JSON object, leaves nothing to load.
             translationMap = new HashMap<>();
             arrayMap = new HashMap<>();
             DLogger.e(TAG, "failed to load strings");
@@ -191,8 +176,80 @@
     }
 
     /**
-     * Falls back to the bundled array resource only when the key is missing; an empty array from
-     * the JSON is returned as it is.
+     * Leaves out every entry without text, such as a nested object or a JSON null, so that only
+     * its own key falls back. A null object gives an empty map.
+     */
+    private Map<String, String> readStrings(JSONObject stringObject) {
+        Map<String, String> strings = new HashMap<>();
+        if (stringObject == null) {
+            return strings;
+        }
+        Iterator<String> keys = stringObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = toText(stringObject.opt(key));
+            if (text != null) {
+                strings.put(key, text);
+            }
+        }
+        return strings;
+    }
+
+    private Map<String, String[]> readArrays(JSONObject arrayObject) {
+        Map<String, String[]> arrays = new HashMap<>();
+        if (arrayObject == null) {
+            return arrays;
+        }
+        Iterator<String> keys = arrayObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] texts = toTextArray(arrayObject.optJSONArray(key));
+            if (texts != null) {
+                arrays.put(key, texts);
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * One item without text makes the whole array unusable: dropping just that item would shift
+     * the later ones to other positions.
+     */
+    private String[] toTextArray(JSONArray items) {
+        if (items == null) {
+            return null;
+        }
+        String[] texts = new String[items.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = toText(items.opt(i));
+            if (texts[i] == null) {
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Numbers and booleans count as text, in the form JSON prints them; anything else that is not
+     * a string gives null.
+     */
+    private String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                DLogger.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the bundled array resource only when the key is missing or its array was left
+     * out by the load; an empty array from the JSON is returned as it is.
      */
     public String[] getStringArray(String key, int orgResId) {
         String[] value = arrayMap.get(key);
